Choosing the fragment for an incoming index is spelled out twice: each case of the index switch repeats the whole fragment transaction and differs only in the flag. A third list type would need another copied transaction, and the number-to-list mapping is easy to get out of step with the flag enum. Every index should map to its list type in one place. Accepted indexes, ignored values and displayed fragments stay exactly as they are.

Today `showFragmentAt` switches on the raw index. Case 0 and case 1 each build the same transaction, `fragmentManager.beginTransaction().replace(R.id.middle_container, ...).commit()`. The only difference is whether `createFragment` gets `FragmentFlag.TECH_FRAGMENT` or `FragmentFlag.SHOP_FRAGMENT`. The default branch does nothing. So the real knowledge in this method is a small table from number to flag, and it is buried in duplicated transaction code. The enum that names the two list types knows nothing about the numbers that broadcasts and `onIndexChanged` use to pick them.

I want that table to live on the enum itself. Each constant carries its index, 0 for the technician list and 1 for the shop list, and a static `fromIndex` lookup returns the matching flag or null. `showFragmentAt` then resolves the flag once and returns early if it gets null. Otherwise it runs a single replace-and-commit with `createFragment(flag)`. A new list type becomes one more constant and one more case in `createFragment`, with no second copy of the transaction.

The code suggests a shorter route: index straight into `FragmentFlag.values()` and check the bounds, or compare against `ordinal()`. I prefer not to. That would tie the meaning of the `action_type` broadcast extra, and of the index that `TechListFragment` reports through `IndexListener`, to the declaration order of the constants. Reordering them would silently swap which list a broadcast opens. An explicit index per constant keeps that wire-level number stable and easy to read. A separate `Map<Integer, FragmentFlag>` in the activity would work too, but it would put the mapping back outside the enum. `FragmentFlag` is public, so adding a constructor argument and a static method is compatible. Nothing else refers to the constants by anything but their names.

The behaviour has to stay the same for every input. Index 0 resolves to `TECH_FRAGMENT` and still replaces `middle_container` with the cached technician fragment. Index 1 resolves to `SHOP_FRAGMENT` exactly as the old case 1 did. An unknown value such as 5 reaches the default branch of the old switch and does nothing. Under the new lines, `fromIndex(5)` returns null and the method returns before touching `fragmentManager`, so it still does nothing and still opens no transaction. The value -1 never gets here at all, because `handleActionType` turns it into a delayed `finish()` first. `createFragment` and its cache are untouched, so reused fragments keep the city and category they were built with. The two Chinese labels for the technician and shop fragments move next to their constants so they aren't lost.

A test should pin down that `fromIndex(0)` and `fromIndex(1)` return the two flags and that negative or out-of-range values return null. It should also check that sending the broadcast with `action_type` 1 and then 0 shows the shop list and then the same technician instance as before.

@@ -31,7 +31,25 @@
 	
 	private CityInfo cityInfo;
 	public enum FragmentFlag {
-		TECH_FRAGMENT, SHOP_FRAGMENT
+		TECH_FRAGMENT(0), // 技师Fragment
+		SHOP_FRAGMENT(1); // 店铺Fragment
+
+		/** Position used by broadcasts and index callbacks to select this fragment. */
+		private final int index;
+
+		FragmentFlag(int index) {
+			this.index = index;
+		}
+
+		/** Returns the flag for the given position, or null if no fragment uses it. */
+		public static FragmentFlag fromIndex(int index) {
+			for (FragmentFlag flag : values()) {
+				if (flag.index == index) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final int defaultIndex = 0;
@@ -67,16 +85,11 @@
 
 	private void showFragmentAt(int index) {
 		// 0 shows technicians and 1 shows shops; other values are ignored.
-		switch (index) {
-		case 0:// 技师Fragment
-			fragmentManager.beginTransaction().replace(R.id.middle_container, createFragment(FragmentFlag.TECH_FRAGMENT)).commit();
-			break;
-		case 1:// 店铺Fragment
-			fragmentManager.beginTransaction().replace(R.id.middle_container, createFragment(FragmentFlag.SHOP_FRAGMENT)).commit();
-			break;
-		default:
-			break;
-		}
+		FragmentFlag flag = FragmentFlag.fromIndex(index);
+		if (flag == null) {
+			return;
+		}
+		fragmentManager.beginTransaction().replace(R.id.middle_container, createFragment(flag)).commit();
 	}
 
 	@Override
